When SendBird will not accept the access token that is already cached, connecting fails, and it fails again on every later call. The cached token is reused each time and a new one is never requested, so the user stays locked out of chat while that token remains stored. Connecting should recover by itself: if an attempt with a cached token fails, obtain and store a new token and try once more for the same user. If no new token can be obtained, report the original connection error. Connecting without a cached token should behave as it does today.

`connect` reads `SENDBIRD_ACCESS_TOKEN` once and branches on it. With nothing stored it goes to `getSendbirdAccessToken`; otherwise it wraps the stored value in `Single.just(preToken)`. Either way, the token then goes to `sbService.connect` together with the user's id, and any error from that call goes straight to the subscriber. Nothing on that path reconsiders the token, so the choice made from the preference is final.

That is fine while the stored token is good, but a token can probably expire or be revoked on the server side. Suppose the preference holds "A", the local user has id 7, and SendBird no longer accepts "A". Today `sbService.connect("7", "A")` fails, "A" stays in the preference, and the next call does exactly the same thing. With the new lines the first attempt fails in the same way, but a token "B" is then requested and stored, and `sbService.connect("7", "B")` supplies the result. The next call to `connect` starts from "B".

I considered a parameter that lets the caller ask for a new token. It would push the decision onto the deep-link activity and `MyPageFragment`, which both call `connect()` with no arguments, and each would need its own retry. Whether the token came from the cache is known only inside `connect`, so the recovery belongs there and the signature can stay as it is. Clearing the preference on failure would be simpler still, but the user would have to fail once before the next call worked, and a brief loss of network would throw away a good token.

The fetch is now needed in two situations, so I give it a name, `freshToken`, and wrap it in `Single.defer`. Building it then costs nothing when the cached token works, because the API method is called only on subscription. The mapping that raises "Invalid Token" stays where it is, and both paths share it. With an empty preference, `tokenAvailable` is simply `freshToken`, so the order of token, user and connection is unchanged.

I attach the fallback to the `sbService.connect` call itself and not to the end of the whole chain. At the end of the chain it would also catch a failure to read the local user, and a new token cannot repair that. Inside the last `flatMap` the user id is already at hand, so the second attempt uses the same id without reading the user again. The fallback exists only when `preToken` is not null: a token that has just been issued gains nothing from being replaced at once.

I do not filter by error type. Recognising a refused token would mean relying on specific SendBird error codes, and these lines do not show how `sbService` passes errors on. The price is one extra token request when a connection with a cached token fails for another reason, such as being offline. The retry has no fallback of its own, so a subscription makes at most two connection attempts.

Which error the caller sees matters. If the token request fails, its error is replaced by the one from the first attempt, since that is the failure the caller asked about; "Invalid Token" would mislead there. If the new token arrives and the second attempt fails too, the second error is reported, because it describes the current token. One thing still has to be checked: the retry subscribes on whatever thread delivers the connection error, so `createApiSingle` should move the request to a background thread, as it probably does.

Tests should pin down four cases with a fake `sbService`. A cached token that works leads to no token request. A cached "A" that fails, followed by a fetched "B", gives two attempts for user "7" and leaves "B" stored. A cached "A" that fails along with the token request yields the first connection error and leaves "A" stored. An empty preference with a failing connection gives one token request, one attempt and that attempt's error.

@@ -2,7 +2,8 @@
  * Supplies the two Singles that the deep-link activity chains together. getLive asks the API
  * whether one user is live and turns every unusable answer into an error. connect gets a SendBird
  * access token, reusing one cached in SharedPreferences or fetching and caching a new one, then
- * connects the locally stored user with it.
+ * connects the locally stored user with it. If connecting with a cached token fails, connect
+ * replaces that token and tries once more.
  */
 package me.pelbemex.ui.chat
 
@@ -29,11 +30,15 @@
 
     val user: Single<User> = db.userDao().getUserToSingle()
 
+    /**
+     * Connects the locally stored user to SendBird. A cached token that does not lead to a
+     * connection is replaced by a new one, and the connection is then tried a second time.
+     */
     fun connect(): Single<com.sendbird.android.User> {
         val preToken = pref.getString("SENDBIRD_ACCESS_TOKEN", null)
-        // The API is called only when no token is cached. After the first success, the stored
-        // token is reused on every later call.
-        val tokenAvailable = if (preToken == null) {
+        // Deferred, so the API is called only if this Single is subscribed to: when no token is
+        // cached, or when connecting with the cached one has failed.
+        val freshToken = Single.defer {
             apiService.getSendbirdAccessToken()
                 .createApiSingle(context)
                 .map {
@@ -44,15 +49,31 @@
                         newToken
                     } ?: throw Exception("Invalid Token")
                 }
-        } else {
-            Single.just(preToken)
         }
+
+        // After the first success, the stored token is tried first on every later call.
+        val tokenAvailable = if (preToken == null) freshToken else Single.just(preToken)
 
         // The token is paired with the user read from the local database. That user's id, as a
         // string, is the SendBird user id.
         return tokenAvailable
             .flatMap { token -> user.map { it to token } }
-            .flatMap { sbService.connect(it.first.id.toString(), it.second) }
+            .flatMap { (localUser, token) ->
+                val userId = localUser.id.toString()
+                val connection = sbService.connect(userId, token)
+                if (preToken == null) {
+                    // The token has just been issued, so replacing it would not help.
+                    connection
+                } else {
+                    connection.onErrorResumeNext { error: Throwable ->
+                        // The second attempt has no fallback, so there is at most one retry. If
+                        // no new token can be obtained, the first attempt's error is reported.
+                        freshToken
+                            .onErrorResumeNext(Single.error<String>(error))
+                            .flatMap { newToken -> sbService.connect(userId, newToken) }
+                    }
+                }
+            }
     }
 
     fun getLive(userId: Int): Single<CheckLiveOnResponse> {
